The editor screen already has a fallback for its content: when the shared state holds no content lambda, a style given at construction is drawn instead. The text read from the same state has no such fallback, so while that state is still null, render simply receives null. Screens that open before any text is loaded need a way to show a caller-chosen text in that case. The caller should pass it at construction, like the fallback style. Existing callers that pass nothing extra must keep today's behaviour exactly.

In invoke, the lambda reads two values from textStyleState each time it composes. It reads the text through textState.getValue() and the content lambda through content.getValue(). The content value has a fallback. When composeRef is null, currentReference is swapped for the fallbackStyle that the constructor captured, so render gets that style instead of the null content lambda. The text value has no fallback. The comment above it even says textStyleValue is passed on to render unchanged, and it then reaches render as currentReference2. Whenever the state holds null text, render gets null.

That asymmetry is the gap. The constructor takes a fallback for one half of the state holder and nothing for the other. A screen composed before its text arrives cannot ask for a placeholder. The only other way would be for every caller to pre-fill the shared state, which mixes display defaults into data that other parts of the program probably read too.

I want the fix to follow the pattern the file already uses for fallbackStyle. The constructor captures the value once and stores it in a final field. invoke reads it only when the state value is null. Using a captured value instead of a Function0 supplier matches how the other plain inputs are handled: title and subtitle are both captured String fields.

The other option the code suggests is to put the substitution inside a remember block keyed on the text. I am not doing that. The class comment warns that remembered slots are consumed in a fixed order and that the sequence of remember blocks must stay the same between runs. The substitution is a null check on a field read. It costs nothing, so there is no reason to add a slot and take on that risk. The change touches no rememberedValue or updateRememberedValue call. The order stays: the five pageState handlers, the TextStateAction slot, the three title handlers, then the two rememberComposableLambda groups.

Compatibility matters because MainContent.kt constructs this class with the current positional argument list. The constructor doc already stresses that parameters are stored by position, not by name. So I keep the 23-parameter signature exactly as it is, as a delegating constructor. The working constructor gets one more trailing String parameter. The short form passes null for it. The arities differ, so a Kotlin call with 23 arguments still picks the old signature without ambiguity. The final field is assigned once, in the main constructor. The delegating constructor goes through this(...), so the compiler's definite-assignment rules for final fields are met. I also extend the constructor doc so it says the trailing parameter becomes the new field. Since the doc is about positional mapping, that is the detail a caller would look for.

The new parameter goes last for two reasons. Inserting it in the middle would shift every later argument for anyone moving to the longer form. Appending keeps the mapping of the existing 23 positions the same in both constructors. The delegating call forwards the parameters in the same order the main constructor assigns them, including list. The main constructor still casts list to ComposableLambdaImpl, so the ClassCastException behaviour described in its comment does not change.

In invoke, the substitution goes right after the getValue() read, before anything else uses textStyleValue. The later line that copies textStyleValue into currentReference2 then carries the substituted value to render without further change. The comment that says the value is passed on unchanged becomes false, so I rewrite it. The new comment says a null text is replaced by the fallback field and that no remembered slot is involved.

Only null triggers the fallback. An empty string is a real value the user can reach by clearing the text. Replacing it with a placeholder would fight the user's edit, and the placeholder would reappear while they type. null means the state has never been given text. That is exactly the case the content fallback covers for composeRef, so the two halves now behave alike.

The first example is a screen built through the existing 23-argument constructor while textState holds null. Today render gets null as currentReference2. After the change, the old constructor forwards null as the fallback, textStyleValue stays null, and render again gets null. Behaviour is identical, which is what MainContent.kt relies on.

The second example is a screen built with the longer constructor and a fallback of "Untitled", while textState holds null. Today there is no way to express this, and render would get null. After the change, textStyleValue is null, the check replaces it with "Untitled", and render gets "Untitled". Once the state later holds "Draft 1", the next composition reads "Draft 1", the check does nothing, and render gets "Draft 1". The fallback is not stuck in any slot, because it is never remembered.

A few edge cases. If the caller passes null as the fallback explicitly through the long constructor, the result matches the short form. Reads happen during composition, so a state change recomposes and re-evaluates the null check each time. The skipped branch reads nothing, as before: skipToGroupEnd keeps the previous output, and the fallback cannot leak into a skipped frame. The header lambda is unaffected. It gets title and subtitle through InlineModeContent, not the state text.

The class-level comment describes what invoke hands to render. I add a sentence there about the text fallback, next to the fallbackStyle behaviour it mirrors. The new field also gets a short doc comment saying it is null when the short constructor is used. The other fields are left alone, and so is everything passed to render apart from the substituted text.

A test should check three things. With the 23-argument constructor and null state text, render receives null. With the long constructor and a non-null fallback, render receives the fallback while the state is null and the state's own value once it is set. An empty state string is passed through as-is, not replaced. A test that counts remembered slots across two compositions would also confirm the slot sequence did not move. Given the warning in the class comment, that check seems worth having.

@@ -3,7 +3,9 @@
  * flags; when composition is not skipped it builds click and toggle callbacks remembered per page
  * state, title handlers remembered per title and section model, and two remembered composable
  * lambdas for the header and the body. It then hands all of them, with the captured fields, to
- * CoroutineRunner.render. All inputs are captured once in the constructor and only read
+ * CoroutineRunner.render. When the text state holds no value, the optional fallback text given to
+ * the constructor is handed to render in its place, mirroring how fallbackStyle stands in for a
+ * missing content lambda. All inputs are captured once in the constructor and only read
  * afterwards. Remembered slots are consumed in a fixed order on every composition, so the sequence
  * of remember blocks in invoke must stay the same between runs.
  */
@@ -73,9 +75,16 @@
   public final String subtitle;
 
   /**
+   * Text handed to render in place of the text state value while that state holds null. It is null
+   * when the constructor without it is used, so such callers keep getting null as before.
+   */
+  public final String fallbackText;
+
+  /**
    * Parameters are stored by position, not by name. customReporter becomes sectionKey, the later
    * sectionKey becomes sectionSecondaryKey, reporterRegistry becomes textStyleState, and so on, so
-   * callers must follow the parameter order rather than the field names.
+   * callers must follow the parameter order rather than the field names. The trailing fallbackText
+   * becomes fallbackText and is only used while the text state holds null.
    */
   public EditorContentLambda(SectionKey customReporter, boolean isEditable, 
       boolean isVisible, 
@@ -84,7 +93,8 @@
        
       String alert, MainContentState project, AlertState customMirror, ModelSource alertState, Function2 reporterAlert, 
        
-      Function2 sectionId, Function1 sectionName, Function0 updateAlert, Function1 reportListener) {
+      Function2 sectionId, Function1 sectionName, Function0 updateAlert, Function1 reportListener,
+      String fallbackText) {
 
     this.sectionKey = customReporter;
     this.isEditable = isEditable;
@@ -113,6 +123,27 @@
     this.leadingModifier = sectionName;
     this.trailingSlot = updateAlert;
     this.trailingModifier = reportListener;
+    this.fallbackText = fallbackText;
+
+  }
+
+  /**
+   * Keeps the original parameter list for existing callers. No fallback text is supplied, so a
+   * text state that holds null still reaches render as null.
+   */
+  public EditorContentLambda(SectionKey customReporter, boolean isEditable,
+      boolean isVisible,
+      PendingState sectionItemFactory, CoroutineScopeHolder reporterRegistry, ComposableLambdaImpl style, Function2 contentRenderer,
+      ModelOption itemFactory, Function0 reporterMap, Function0 reporter, String reportText, ProjectItemViewModel savedStateHandle, ComposableLambda list, SectionKey sectionKey,
+      String alert, MainContentState project, AlertState customMirror, ModelSource alertState, Function2 reporterAlert,
+      Function2 sectionId, Function1 sectionName, Function0 updateAlert, Function1 reportListener) {
+
+    this(customReporter, isEditable, isVisible,
+        sectionItemFactory, reporterRegistry, style, contentRenderer,
+        itemFactory, reporterMap, reporter, reportText, savedStateHandle, list, sectionKey,
+        alert, project, customMirror, alertState, reporterAlert,
+        sectionId, sectionName, updateAlert, reportListener,
+        null);
 
   }
 
@@ -147,9 +178,14 @@
    		Function0 onReplyClick2 = (Function0) onReplyClickRef;
 
    		CoroutineScopeHolder textStyleState = this.textStyleState;
-   		// Both values are read from the state holder at the moment of composition; textStyleValue
-   		// is passed on to render unchanged.
+   		// Both values are read from the state holder at the moment of composition. When the text
+   		// state holds null, the fallbackText given to the constructor is passed to render in its
+   		// place; an empty string is a real value and passes through. Only a field is read here, so
+   		// no remembered slot is added and the slot order stays the same.
    		String textStyleValue = (String) textStyleState.textState.getValue();
+   		if (textStyleValue == null) {
+   			textStyleValue = this.fallbackText;
+   		}
    		Function3 composeRef = (Function3) textStyleState.content.getValue();
    		Function3 currentReference = composeRef;
    		ComposableLambdaImpl fallbackStyle = this.fallbackStyle;
